The scan screen always walks the entire directory tree below the path it is given. When the starting point is a large storage root, that can mean descending through thousands of nested app and cache folders before the scan finishes, even though the user probably only cares about books near the top. Callers should be able to limit how many directory levels below the start path are searched, by passing an optional "scanDepth" intent extra. A depth of 0 means only the start folder itself. Leaving the extra out must keep today's behaviour of scanning the whole tree.

Today the scan is configured only by the "scanPath" extra, which onCreate turns into scanRoot. startScan hands scanRoot to a new ScanThread, and scanDirectory does an unbounded breadth-first walk. It polls a directory from the queue, lists it through fileFilter and reports each TYPE_BOOK entry with MSG_NOTIFY. Every TYPE_DIRECTORY entry is offered back to the queue, so nothing stops the walk short of exhausting the tree, the user pressing stop or onDestroy cancelling the thread. For a caller that points the scan at a broad root, there is no way to say "just look a couple of folders deep".

The walk is already breadth-first, which makes a depth limit natural. Every directory at level d is handled before any at level d + 1, so cutting off at a level drops exactly the deepest part of the tree. I keep a second queue of Integer levels that moves in step with the File queue. The root is offered with level 0. When a directory is polled, its level is polled too. A subdirectory is only queued, with level + 1, when the limit is negative or the current level is below the limit. Files in the polled directory are still classified and reported whatever its level, so a limit of 0 lists the root and reports its books but queues no subdirectories.

I considered other approaches. Switching to a recursive walk would let depth ride along as a parameter, but it would change the discovery order the list depends on, and it would risk deep stacks on the background thread. Wrapping each File in a small holder object is heavier than a parallel queue. The two queues are always offered and polled together, so the unboxing of the polled level never meets a null.

The limit is read in onCreate with getIntExtra("scanDepth", -1), next to the existing "scanPath" read, and is kept in a new activity field maxDepth. A negative value means unlimited, so an intent without the extra behaves exactly as now. The activity is probably opened from LocalBookBrowseActivity with only the path, and a Robolectric test probably builds it the same way. Neither needs to change. I use a plain string key rather than a constant because "scanPath" is handled the same way in this file.

Because each refresh goes through MSG_INIT and then startScan, the limit has to reach every new thread. So startScan passes maxDepth into the ScanThread constructor. ScanThread is private, which lets its signature change freely. It stores the value in a final field, depthLimit, so the name does not collide with the activity field it came from.

An example makes the difference concrete. Take a root holding a.txt of 20000 bytes, plus a folder Download holding b.txt of 30000 bytes. Today, and with no extra, the thread lists the root, reports a.txt and queues Download at level 1. It then lists Download and reports b.txt, so two hits arrive. With scanDepth 0, the root is listed and a.txt is reported. The root is at level 0 and 0 < 0 is false, so Download is not queued, and the scan ends after one hit. With scanDepth 1, Download is queued because 0 < 1. Its own subfolders would not be queued, because 1 < 1 is false.

Some edge cases need care. A hidden folder still classifies as TYPE_OTHER, so it is never queued at any level. The depth check only further restricts the TYPE_DIRECTORY branch. Cancellation checks stay per directory and per entry as before. A scan that ends early because of the limit still falls through to MSG_SCAN_END, which tidies up the dialog and shows the refresh button or the "none found" toast. The comments on scanDirectory say every subdirectory is queued, which stops being true, so I rewrite them to mention the limit.

A test should start the activity with a temporary tree like the example above. With scanDepth 0 it should check that only the root book appears in the adapter. With scanDepth 1 both books should appear, and a book two levels down should be missing. With no extra, all three should be found, which pins the default to the old unbounded behaviour.

@@ -55,6 +55,11 @@
     private ActionPopup optionsDialog;
     private ListView dirList;
     private File scanRoot;
+    /**
+     * How many directory levels below scanRoot are searched, read from the optional "scanDepth"
+     * extra; 0 lists scanRoot only, and a negative value, the default, searches the whole tree.
+     */
+    private int maxDepth;
     private LocalFileAdapter adapter;
     private ScanThread scanTask;
     private TextView scanInfoView, importView, selectAllView;
@@ -194,6 +199,8 @@
             finish();
         } else {
             scanRoot = new File(path);
+            // Without a scanDepth extra the whole tree under scanRoot is scanned.
+            maxDepth = getIntent().getIntExtra("scanDepth", -1);
             
             books = LocalBookDao.getInstance().listBooks(false);
             checkedFiles = new HashMap<Integer, File>();
@@ -376,7 +383,7 @@
     }
 
     private void startScan() {
-        scanTask = new ScanThread(scanRoot);
+        scanTask = new ScanThread(scanRoot, maxDepth);
         scanTask.start();
     }
 
@@ -460,8 +467,15 @@
          */
         private volatile boolean cancelled;
 
-        public ScanThread(File rootDir) {
+        /**
+         * Deepest level whose subdirectories are still queued, the root being level 0; negative
+         * means no limit.
+         */
+        private final int depthLimit;
+
+        public ScanThread(File rootDir, int maxDepth) {
             root = rootDir;
+            depthLimit = maxDepth;
             cancelled = false;
         }
 
@@ -482,19 +496,25 @@
         }
 
         /**
-         * BFS searching txt files and directories.
+         * BFS searching txt files and directories, down to depthLimit levels below rootDir when
+         * depthLimit is not negative.
          */
         private void scanDirectory(File rootDir) {
-            // Breadth-first: each directory that is taken from the queue is listed and its
-            // subdirectories are queued, and cancel is checked per directory and per entry. A null
-            // from listFiles, for example on an unreadable directory, is skipped.
+            // Breadth-first: each directory that is taken from the queue is listed, and its
+            // subdirectories are queued while its level, kept in depths alongside, is below
+            // depthLimit (always, when depthLimit is negative). Cancel is checked per directory and
+            // per entry. A null from listFiles, for example on an unreadable directory, is skipped.
             Queue<File> queue = new LinkedList<File>();
+            Queue<Integer> depths = new LinkedList<Integer>();
             int type;
+            int depth;
             File[] subs;
             Message message;
             queue.offer(rootDir);
+            depths.offer(0);
             while (queue.size() != 0 && !cancelled) {
                 File f = queue.poll();
+                depth = depths.poll();
                 subs = f.listFiles(fileFilter);
                 if (subs != null) {
                     for (File s : subs) {
@@ -508,8 +528,9 @@
                             message = handler.obtainMessage(MSG_NOTIFY);
                             message.obj = s;
                             handler.sendMessage(message);
-                        } else if (type == TYPE_DIRECTORY) {
+                        } else if (type == TYPE_DIRECTORY && (depthLimit < 0 || depth < depthLimit)) {
                             queue.offer(s);
+                            depths.offer(depth + 1);
                         }
                     }
                 }
